The fourth day of the five-day itinerary always opens at the top of its list whenever its view is rebuilt. The fragment keeps its rows across rotations, but the reading position does not survive. So a reader who has scrolled down to a later stop is sent back to the first one after rotating the device, after paging away and back, or after the app is restored from the background. The list should come back where the reader left it in all of these cases, so they can keep reading without scrolling down again.

Right now onCreateView inflates the layout and calls setRetainInstance(true). It fills providers only while that list is empty, and then always builds a fresh ItinerariesRecyclerAdapter and a fresh LinearLayoutManager for the new RecyclerView. The retained instance keeps the row data, which is the point of the isEmpty check. Nothing records how far the reader had scrolled, though. Each new LinearLayoutManager starts at position zero, so each rebuilt view shows the British Museum row first, however far down the old view was.

The view is rebuilt in more than one situation. A rotation destroys and recreates it, and the retained fragment object outlives that. The activity holds these day fragments in an array next to Itineraries5Day5, so they probably sit in a pager. A pager tears down the views of pages that drift off screen while keeping the fragment, and that is a second path through onDestroyView and onCreateView. The third path is process death. The retained fields are then gone as well, and the only thing that survives is the Bundle passed back as savedInstanceState.

The layout manager can already describe its own scroll state. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts one. I'll keep that Parcelable in a field and hand it to the new layout manager. This is better than storing a plain first-visible index with findFirstVisibleItemPosition, because the saved state also carries the pixel offset of the top row. A partly scrolled card comes back exactly as it was, not snapped to its top edge. It also leaves the manager to decide what its state contains, so nothing here has to change if the layout manager ever changes.

I'll capture the state in two places. An onDestroyView override reads layoutManager.onSaveInstanceState() into the new listState field while the view still exists, which covers rotation and pager teardown, since the fragment object survives both. An onSaveInstanceState override writes that state into the Bundle under a private key, which covers process death. The two can run in either order. On rotation, onSaveInstanceState runs while the view is alive. In a pager, a page whose view was destroyed earlier can still be asked to save its state later, and by then there is no live layout manager. For that reason onDestroyView also sets recyclerView to null. onSaveInstanceState asks the layout manager for fresh state only when both recyclerView and layoutManager are non-null. Otherwise it saves whatever listState already holds, and it writes nothing when that is null.

When restoring, the retained field takes priority, and the bundle is read only when the field is null, which is the case after process death. Both copies come from the same moment on a rotation, so the order only matters for a fragment object that has just been recreated. The restore call goes after setAdapter. LinearLayoutManager keeps the restored state as pending and applies it at the next layout pass, so calling it before the first layout is what it expects. The restore is also unconditional on whether providers was refilled. After process death the rows are rebuilt from the string arrays in the same order, so the saved position refers to the same rows.

Now an example. Say the reader scrolls until the Leadenhall Market row, index 3 in main_image, sits at the top, and then rotates the phone. Today the retained providers still hold four rows, but the new LinearLayoutManager shows row 0, the British Museum, at the top. With the change, onDestroyView stores the manager's state, the rebuilt view restores it, and row 3 is back at the top with the same offset. A reader who never scrolled saves a state at position 0 and gets position 0 back, exactly as today.

Second case: the fragment is recreated from a Bundle after the process was killed, and providers is empty again. The isEmpty branch reads the five itin_5day4 arrays as before. listState is null, so savedInstanceState.getParcelable with the key supplies the stored state, and the list opens at the stop the reader last saw. When savedInstanceState is null, as on the very first creation, listState stays null and nothing is restored, so the first launch behaves as it does now.

Setting recyclerView to null in onDestroyView is harmless because onCreateView reassigns it before any use, and the only other place this class reads it is the null check in onSaveInstanceState. I won't touch the adapter, the providers list or the data-building loop. The stops, their order and the ArrayIndexOutOfBoundsException described in the loop comment all stay as they are. The comment above the isEmpty check currently says every new view gets its own adapter and layout manager. That remains true, but it needs to say that the new layout manager now takes over the previous scroll position. The key string is private to this class and is named for the day, so it cannot collide with keys the support fragment writes into the same Bundle. The only new import is android.os.Parcelable.

The class gains two public overrides and no other new public members. ItinerariesActivity still creates it through the empty constructor, and the activity test still refers to it by class. Neither needs to change. The only thing a caller would notice is that the list keeps its place.

A test should run the fragment in a host activity and scroll the RecyclerView to the last row. It should then recreate the activity and assert that the first visible position of the new LinearLayoutManager is no longer zero. A second case should save the state into a Bundle after onDestroyView has already run, then create a new fragment instance from that Bundle and check that the same position returns. That pins down the order-independent path.

@@ -1,6 +1,7 @@
 package com.velvador.londontravelguide.itinerary_fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +27,15 @@
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
     RecyclerView.LayoutManager layoutManager;
+    /**
+     * Bundle key under which the list's scroll state is kept when the fragment state is saved.
+     */
+    private static final String LIST_STATE_KEY = "itin_5day4_list_state";
+    /**
+     * Scroll state of the layout manager, captured when the view is destroyed so that the next
+     * view opens at the same row and offset.
+     */
+    Parcelable listState;
     ArrayList<ItinerariesRecyclerDataProvider> providers = new ArrayList<>();
     /**
      * Four stops, so each itin_5day4 string array may hold at most four entries. Position i across
@@ -56,7 +66,8 @@
         recyclerView = view.findViewById(R.id.itin_recycler_view);
 
         // The retained instance keeps its list, so the rows are built only while it is empty;
-        // every new view gets its own adapter and layout manager.
+        // every new view gets its own adapter and layout manager, and the layout manager takes
+        // over the scroll state of the previous view.
         if (providers.isEmpty()) {
 
             // Get values from the string arrays and add them to constructors with main_image[], walk_icon[] and arrow[]
@@ -87,6 +98,38 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
+        // Prefer the state kept by this retained instance; fall back to the saved bundle when
+        // the fragment was recreated from scratch.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position while the view still exists, so a rebuilt view can restore it.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (e.g. an off-screen page), in which case the state
+        // captured in onDestroyView is used.
+        if (recyclerView != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
 }
